A promotion label that has no style config, either of its own or supplied by the caller, currently comes out blank. The default style carries none of the label's text, extra text or icon, even though the label holds them. Some screens convert labels without supplying a config, so they can lose the promotion's message. Such labels should show their own text, extra text and icon in the default look, choosing the icon for light or dark theme exactly as configured labels do. Keep one statement of the theme rules for both cases. Configured labels must look as they do today, and the default sizes, spacing and colours must stay.

The conversion has two branches. When an effective config exists, the label's text, extra text and icons are copied into a PromotionLabelBuilder2 next to the config values, and a style is built from that. When there is none, a new PromotionLabelBuilder2 is created and read straight away, with nothing from the label ever placed in it. That second branch is where the content gets lost.

The comments in that branch admit the outcome: the fresh builder has null icons, empty text and null extra text, so the icon is null and all three createTextData calls return null. The branch still prepares a 12 by 12 icon size, passes 83 where font sizes go and resolves R.attr.vp as the text colour. All of that only makes sense if there is something to draw, so I read the missing copy as an oversight and not as a deliberate blank placeholder.

It matters because the no-config case is an ordinary one. The anchor panel adapter and one of the label holders pass null for the config, so any label that carries no config of its own lands in this branch. Other callers look a config up by label type, and that lookup can probably come back empty for a type it does not know.

Take a label with text "-20%", no extra text, a light icon and no config from either source. Under the present lines, in light mode, the default branch reads builder.text as the empty string and builder.lightIcon as null, so the style has no main text part and no icon. With the content copied first, createTextData receives 83, the R.attr.vp colour and "-20%", and the icon is the label's light icon. The extra text part stays null, because the label has none.

The smallest repair would be to repeat the four content assignments in the default branch. I don't want that, because two hand-kept copies of the same job are how branches come to differ. One private method that moves the label's content into a builder, called from both branches, means a label's content no longer depends on whether a config was found. It holds the rule that a null text is stored as the empty string, and it leaves a null extra text as null, as the configured path does now.

Another route is to build a default PromotionLabelSingleConfig and send everything down the configured path. That looks tidy, but the default text colour is a theme attribute resolved against the context, while config colours are light and dark strings that go through parseColor. The default backgrounds use theme attributes as well. Expressing those as strings would mean changing what a config can hold or hard-coding colours, so the default branch keeps its own styling and shares only content and theme selection.

Theme selection is the other part worth pulling together. The same shape is written out for the text, extra, countdown, background, countdown background and border colours: in dark mode try the dark string, fall back to the light one if it gives null, and in light mode use only the light string. The icon follows the same pattern and is spelled out once per branch. Once the default branch has real icons, its copy of that rule starts to matter, and I would sooner have one rule for icons and one for colours than keep so many parallel versions in step.

The colour rule has to keep its exact order. It tests the parsed value and not the string, so a dark string that is present but unparseable still falls back to the light one. For example, with textDarkColor null and textLightColor "#FF0000" in dark mode, the present lines parse null first and then the light string, giving red. The shared method does the same two steps and gives red. In light mode a dark string is never consulted, before or after.

The fallbacks that follow each colour are not part of that rule and stay where they are. Text colour falls back to R.attr.vp, extra and countdown colours fall back to the text colour, and the fill and border colours have no further fallback. Folding those into the shared method would need an extra argument and would hide the fact that a null fill is meaningful, so the method returns null when nothing parses and the caller decides what to do.

For icons, light mode deliberately never uses the dark variant. A label with only a dark icon therefore shows no icon in light mode and shows the dark one in dark mode. I keep that for configured labels and apply the same rule to default ones. Relaxing it would change what configured labels look like, which nobody is asking for here. A label whose getIcon() returns null must give two null variants and so a null icon, and reading the icon holder once is enough to fill both.

Empty content needs no special handling in the default branch. A label with null or empty text still gets no main text part, since createTextData rejects it, and so in that respect it looks as it does at present. The countdown entry stays null there too, because the default branch passes null as its text. A default countdown style would be a separate decision about appearance and not about lost content, so I leave it alone and say so in the comment beside those calls.

The visible effect is confined to labels without any config: they gain text, extra text and an icon wherever the label has them. The 12 by 12 icon size, the padding of 4, the gap of 3 and the extra position of 0 do not move. Screens that so far received an empty default label will now draw a wider one, so the anchor panel and the holder that pass null deserve a look for layout room. The signature of toLabelLayout is the same, so no caller has to change.

Several comments stop being true and need to move with the behaviour. The header says a fixed default style is returned, the note above the null check says the else branch returns the fixed defaults, and the default branch explains why everything is null. The remark that label.getIcon() is read once per theme variant goes as well. The header's statement that ThemeUtils.isDarkMode is queried for each resolved value remains correct, because each shared method asks for itself.

Tests should pin the default branch first: null configs with text, extra text and both icons should give two non-null text parts, the light icon in light mode and the dark one in dark mode. A dark-only icon should give null in light mode, a light-only icon should be used in dark mode, and null text should still give no text part. For configured labels, a case per colour with a missing dark string and another with an unparseable one would guard the fallback order. Swapping the dark and light arguments is the easiest mistake to make here and would still compile, so each colour deserves a case where the two strings differ.

@@ -2,8 +2,9 @@
  * Builds a PromotionStyle3 for a promotion label. When a config is found, the config values and
  * the label's text and icons are copied into a PromotionLabelBuilder2. Each colour and the icon
  * are then resolved for the current theme, and the parsed values feed createTextData and
- * createBorderStyle. Without any config, a fixed default style is returned whose backgrounds use
- * theme attributes. ThemeUtils.isDarkMode is queried again for each resolved value.
+ * createBorderStyle. Without any config, the label's own text and icons are combined with a fixed
+ * default style whose colours use theme attributes. ThemeUtils.isDarkMode is queried again for
+ * each resolved value.
  */
 package app.ui;
 
@@ -26,21 +27,17 @@
     public static PromotionStyle3 toLabelLayout(PromotionLabel label, Context context, PromotionLabelSingleConfig config) {
         PromotionLabelSingleConfig effectiveConfig = label.getPromotionLabelSingleConfig();
         effectiveConfig = effectiveConfig != null ? effectiveConfig : config;
-        // When both the label config and the argument are null, the else branch returns the fixed
-        // defaults.
+        // When both the label config and the argument are null, the else branch puts the label's
+        // own content into the fixed default style.
         if (effectiveConfig != null) {
             PromotionLabelBuilder2 builder = new PromotionLabelBuilder2();
-            String text = label.getText();
-            // A null label text is stored as "", which createTextData still rejects, so the label
-            // then has no main text part.
-            builder.text = text == null ? "" : text;
+            copyLabelContent(label, builder);
             LabelColor textColor = effectiveConfig.textColor;
             builder.textSize = effectiveConfig.textFont;
             // A missing LabelColor leaves both its light and dark strings null, and parseColor
             // later turns them into null.
             builder.textLightColor = textColor != null ? textColor.light : null;
             builder.textDarkColor = textColor != null ? textColor.dark : null;
-            builder.extraText = label.getExtraText();
             LabelColor extraColor = effectiveConfig.extraColor;
             Integer extraPosition = effectiveConfig.extraPosition;
             builder.extraSize = effectiveConfig.extraFont;
@@ -62,14 +59,6 @@
             // A missing border width becomes 0, so createBorderStyle drops a background unless a
             // fill colour resolves.
             builder.borderWidth = borderWidth != null ? borderWidth.floatValue() : 0.0f;
-            // Icons come from the label itself, never from the config. label.getIcon() is read
-            // once for each theme variant.
-            LabelIcon lightLabelIcon = label.getIcon();
-            Image lightIcon = lightLabelIcon != null ? lightLabelIcon.getLightIcon() : null;
-            LabelIcon darkLabelIcon = label.getIcon();
-            Image darkIcon = darkLabelIcon != null ? darkLabelIcon.getDarkIcon() : null;
-            builder.lightIcon = lightIcon;
-            builder.darkIcon = darkIcon;
             // Layout values are copied as given. paddingLeft and paddingRight stay nullable, while
             // padding is a plain int.
             builder.gravity = effectiveConfig.gravity;
@@ -86,31 +75,14 @@
             builder.countdownLightColor = countdownColor != null ? countdownColor.light : null;
             builder.countdownDarkColor = countdownColor != null ? countdownColor.dark : null;
 
-            // 深色模式优先使用 dark 颜色，缺失时回退到 light 颜色
-            Integer textColorValue;
-            if (ThemeUtils.isDarkMode(context)) {
-                textColorValue = PromotionLabelBuilder2.parseColor(builder.textDarkColor);
-                if (textColorValue == null) {
-                    textColorValue = PromotionLabelBuilder2.parseColor(builder.textLightColor);
-                }
-            } else {
-                textColorValue = PromotionLabelBuilder2.parseColor(builder.textLightColor);
-            }
+            Integer textColorValue = resolveThemedColor(context, builder.textDarkColor, builder.textLightColor);
             // Only the text colour has a theme fallback, R.attr.vp. It is used when no configured
             // string parses in the active theme.
             if (textColorValue == null) {
                 textColorValue = ThemeAttrResolver2.resolveColorAttr(R.attr.vp, context);
             }
 
-            Integer extraColorValue;
-            if (ThemeUtils.isDarkMode(context)) {
-                extraColorValue = PromotionLabelBuilder2.parseColor(builder.extraDarkColor);
-                if (extraColorValue == null) {
-                    extraColorValue = PromotionLabelBuilder2.parseColor(builder.extraLightColor);
-                }
-            } else {
-                extraColorValue = PromotionLabelBuilder2.parseColor(builder.extraLightColor);
-            }
+            Integer extraColorValue = resolveThemedColor(context, builder.extraDarkColor, builder.extraLightColor);
             // Extra text takes the text colour when its own strings are missing or unparseable.
             // For example, a light-mode extraLightColor of "bogus" fails parseColor, so the text
             // colour is used.
@@ -118,15 +90,7 @@
                 extraColorValue = textColorValue;
             }
 
-            Integer countdownColorValue;
-            if (ThemeUtils.isDarkMode(context)) {
-                countdownColorValue = PromotionLabelBuilder2.parseColor(builder.countdownDarkColor);
-                if (countdownColorValue == null) {
-                    countdownColorValue = PromotionLabelBuilder2.parseColor(builder.countdownLightColor);
-                }
-            } else {
-                countdownColorValue = PromotionLabelBuilder2.parseColor(builder.countdownLightColor);
-            }
+            Integer countdownColorValue = resolveThemedColor(context, builder.countdownDarkColor, builder.countdownLightColor);
             // Countdown text falls back to the text colour in the same way.
             if (countdownColorValue == null) {
                 countdownColorValue = textColorValue;
@@ -134,48 +98,13 @@
 
             // Fill colours have no further fallback. A null fill together with zero border width
             // means no background at all.
-            Integer bgColorValue;
-            if (ThemeUtils.isDarkMode(context)) {
-                bgColorValue = PromotionLabelBuilder2.parseColor(builder.darkBackground);
-                if (bgColorValue == null) {
-                    bgColorValue = PromotionLabelBuilder2.parseColor(builder.lightBackground);
-                }
-            } else {
-                bgColorValue = PromotionLabelBuilder2.parseColor(builder.lightBackground);
-            }
-
-            Integer countdownBgColorValue;
-            if (ThemeUtils.isDarkMode(context)) {
-                countdownBgColorValue = PromotionLabelBuilder2.parseColor(builder.countdownBgDarkColor);
-                if (countdownBgColorValue == null) {
-                    countdownBgColorValue = PromotionLabelBuilder2.parseColor(builder.countdownBgLightColor);
-                }
-            } else {
-                countdownBgColorValue = PromotionLabelBuilder2.parseColor(builder.countdownBgLightColor);
-            }
+            Integer bgColorValue = resolveThemedColor(context, builder.darkBackground, builder.lightBackground);
+            Integer countdownBgColorValue = resolveThemedColor(context, builder.countdownBgDarkColor, builder.countdownBgLightColor);
 
             // This border colour is shared by both backgrounds built below.
-            Integer borderColorValue;
-            if (ThemeUtils.isDarkMode(context)) {
-                borderColorValue = PromotionLabelBuilder2.parseColor(builder.borderDarkColor);
-                if (borderColorValue == null) {
-                    borderColorValue = PromotionLabelBuilder2.parseColor(builder.borderLightColor);
-                }
-            } else {
-                borderColorValue = PromotionLabelBuilder2.parseColor(builder.borderLightColor);
-            }
-
-            // Dark mode prefers the dark icon and falls back to the light one. Light mode never
-            // uses the dark icon, so icon is null when only a dark icon exists.
-            Image icon;
-            if (ThemeUtils.isDarkMode(context)) {
-                icon = builder.darkIcon;
-                if (icon == null) {
-                    icon = builder.lightIcon;
-                }
-            } else {
-                icon = builder.lightIcon;
-            }
+            Integer borderColorValue = resolveThemedColor(context, builder.borderDarkColor, builder.borderLightColor);
+
+            Image icon = resolveThemedIcon(context, builder);
 
             TextData3 textData = PromotionLabelBuilder2.createTextData(builder.textSize, textColorValue, builder.text);
             Integer extraSize = builder.extraSize;
@@ -202,21 +131,15 @@
                     builder.paddingLeft, builder.paddingRight, builder.gap, textData, extraTextData, countdownTextData,
                     countdownBackground, builder.extraPosition, labelBackground, builder.gravity, builder.hideTextWhenCountdown);
         } else {
-            // The fresh builder has null icons, empty text and null extra text. So here icon
-            // resolves to null, and all three createTextData calls return null.
+            // A missing config only means missing styling. The label still supplies its own text,
+            // extra text and icons, and the icon follows the same theme rule as above.
             PromotionLabelBuilder2 builder = new PromotionLabelBuilder2();
-            Image icon;
-            if (ThemeUtils.isDarkMode(context)) {
-                icon = builder.darkIcon;
-                if (icon == null) {
-                    icon = builder.lightIcon;
-                }
-            } else {
-                icon = builder.lightIcon;
-            }
+            copyLabelContent(label, builder);
+            Image icon = resolveThemedIcon(context, builder);
             IconSize iconSize = new IconSize(12, 12);
             IconSize countdownIconSize = new IconSize(12, 12);
-            // 83 goes where config font sizes go, but with empty text the result is still null.
+            // 83 goes where config font sizes go. Empty or null text still gives a null part, so
+            // the countdown part, which is passed null, never exists here.
             TextData3 textData = PromotionLabelBuilder2.createTextData(83, ThemeAttrResolver2.resolveColorAttr(R.attr.vp, context), builder.text);
             TextData3 extraTextData = PromotionLabelBuilder2.createTextData(83, ThemeAttrResolver2.resolveColorAttr(R.attr.vp, context), builder.extraText);
             TextData3 countdownTextData = PromotionLabelBuilder2.createTextData(83, ThemeAttrResolver2.resolveColorAttr(R.attr.vp, context), null);
@@ -233,4 +156,45 @@
                     countdownTextData, countdownBackground, 0, labelBackground, android.view.Gravity.CENTER_VERTICAL, false);
         }
     }
+
+    /**
+     * Copies what the label itself supplies, as opposed to its styling: text, extra text and the
+     * icons for both themes. Used with and without a config.
+     */
+    private static void copyLabelContent(PromotionLabel label, PromotionLabelBuilder2 builder) {
+        String text = label.getText();
+        // A null label text is stored as "", which createTextData still rejects, so the label
+        // then has no main text part.
+        builder.text = text == null ? "" : text;
+        builder.extraText = label.getExtraText();
+        // Icons come from the label itself, never from the config.
+        LabelIcon labelIcon = label.getIcon();
+        builder.lightIcon = labelIcon != null ? labelIcon.getLightIcon() : null;
+        builder.darkIcon = labelIcon != null ? labelIcon.getDarkIcon() : null;
+    }
+
+    /**
+     * 深色模式优先使用 dark 颜色，缺失时回退到 light 颜色
+     */
+    private static Integer resolveThemedColor(Context context, String darkColor, String lightColor) {
+        if (ThemeUtils.isDarkMode(context)) {
+            Integer darkValue = PromotionLabelBuilder2.parseColor(darkColor);
+            if (darkValue != null) {
+                return darkValue;
+            }
+        }
+        // Null when the light string is missing or unparseable; callers choose any fallback.
+        return PromotionLabelBuilder2.parseColor(lightColor);
+    }
+
+    /**
+     * Dark mode prefers the dark icon and falls back to the light one. Light mode never uses the
+     * dark icon, so the result is null when only a dark icon exists.
+     */
+    private static Image resolveThemedIcon(Context context, PromotionLabelBuilder2 builder) {
+        if (ThemeUtils.isDarkMode(context) && builder.darkIcon != null) {
+            return builder.darkIcon;
+        }
+        return builder.lightIcon;
+    }
 }
